In the word-search board, a drag across the letters is held as a bare array of four integers. Drawing, touch handling and matching all have to remember which position is a row, which is a column, and which end of the drag each belongs to. Only comments say so, and a mixed-up position would compile and quietly draw or read the wrong cells. Please make a drag's start and end readable by name wherever they are used, and keep its geometry in one place. Drawing, matching and everything the game screen relies on must behave exactly as now.

A drag is stored today as an int array holding start row, start column, end row and end column, in that order. The order is written down in a comment above foundLines, which adds that selection has the same layout. Nothing in the type says any of this. Every method that touches a drag has to know the convention, and the compiler cannot help when someone gets it wrong.

The drawing helper shows the cost best. It needs x before y, so it takes index 1, then 0, then 3, then 2, and it carries a comment explaining which indices are columns and which are rows. Swapping two of those numbers still compiles, because all four are plain integers, and the only symptom is a highlight lying over the wrong letters. A comment that exists purely to decode subscripts is a good sign that the subscripts should be names.

The touch handler has the same trouble in a smaller form. A press builds the array as row, col, row, col, and both the move and the release branches then write positions 2 and 3. Those writes mean that the end of the drag is now under the finger, but a reader has to recall the layout to see it. The pair of assignments is also spelled out twice, so the layout is repeated even within one switch.

Matching is where the array is really interpreted. checkSelection subtracts index 0 from index 2 and index 1 from index 3, decides whether the drag is straight, works out its length, and walks the cells to collect letters. Only after all that does it get to its own question, which is whether the text is one of the hidden words. Geometry and game rule sit in one method, and the geometry half speaks in subscripts.

I want a small private nested class called Line, with startRow, startCol, endRow and endCol as fields. The start fields are final, because a drag never changes where it began; the end fields move. The constructor takes the pressed cell and sets both ends to it, which matches the four values the press writes now. A moveEnd method replaces the two paired assignments in the move and release branches.

The straightness rule and the reading of letters belong on that class too, since they depend on nothing but the endpoints and the grid. I give it isStraight and read, the latter receiving the letter grid as an argument. That keeps the class static, with no hidden reference to the view, and it leaves checkSelection with a short opening: reject a crooked drag, read the text forwards, reverse it, and go on to the word loop unchanged.

Named index constants would be the smaller step, something like an END_ROW for position 2. That makes the subscripts legible, but the array stays an array: any other int array could be passed in its place, and the start could still be overwritten. Android's own Rect is another candidate, yet its left, top, right and bottom suggest an ordered box, while a drag may run leftwards or upwards. A dedicated class says what the thing is.

Making Line fully immutable is tempting, with each move creating a fresh object. I decide against it. Move events come in quick succession during a drag, and the present code updates one array in place. Keeping that pattern means no new allocation per event, and a single mutable end is easy to follow when it changes through one method.

That mutability makes one existing rule important. When a word matches, checkSelection puts the very object it was given into foundLines, so a later drag must never reuse it. Today each press allocates a new array for that reason, and the comment there says so. Each press will likewise create a new Line, and I keep the comment with its wording adjusted. The release branch still sets selection to null after the check, so the kept line is not moved afterwards.

Take a press on row 2, column 7, released on row 2, column 3. The array is {2, 7, 2, 3}; the row difference is 0 and the column difference is -4, so the length is 5 and the cells read are columns 7, 6, 5, 4 and 3 of row 2. With the new class, startRow is 2, startCol is 7, endRow is 2 and endCol is 3. isStraight returns true because the row difference is 0, and read visits the same five cells in the same order. With a cell 50 pixels wide, both versions draw from (375, 125) to (175, 125).

For a crooked drag, from (0, 0) to (2, 3), the differences are 2 and 3. The present condition finds both non-zero and their absolute values unequal, and returns early. The new rule is the same condition turned around: it is true if either difference is zero or the absolute values are equal, so here it is false and checkSelection returns at the same point. A tap without movement gives two zero differences, counts as straight, and reads one letter, as now.

The backward text needs a little care. At present the builder is reversed in place, so the forward string has to be taken first, and a comment warns about that ordering. Once read returns a finished string, I build the reversed text from a new StringBuilder over the forward string. The result is the same, the ordering trap disappears, and the comment about it can go. The extra builder is created only once per straight release, which is negligible.

Nothing outside the view should notice. The activity constructs the view and calls getDuration, release and resume, and none of those signatures change. The methods whose parameter type does change, drawLine and checkSelection, are both private, as is the new class. The comments that describe array positions have to go or be reworded, because they would describe a layout that no longer exists. One limit remains: the constructor and moveEnd still take two plain integers, so a caller could pass them in the wrong order. They are at least named row and col, and the only calls sit next to locals with those same names.

A test worth having drives the view through touch events, since Line is private. It should drag over a hidden word from each end and see it counted once either way, do the same on a diagonal, and confirm that a crooked drag finds nothing. It should also find one word and then start a second drag elsewhere, checking that the first highlight stays where it was. That last case pins down the fresh line per press, a property a careless later change could break without any compile error.

@@ -54,16 +54,13 @@
      */
     private final char[][] letters = new char[SIZE][SIZE];
     private final ArrayList<String> words = new ArrayList<>();
-    /**
-     * Each entry is {startRow, startCol, endRow, endCol}, the same layout as selection.
-     */
-    private final ArrayList<int[]> foundLines = new ArrayList<>();
+    private final ArrayList<Line> foundLines = new ArrayList<>();
     private final ArrayList<String> foundWords = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int seconds;
     private boolean running;
-    private int[] selection;
+    private Line selection;
 
     public WordSearchView(Context context, OnDataListener listener, Vector wordList, TextView infoView, Handler handler) {
         super(context);
@@ -179,7 +176,7 @@
         float cell = getWidth() / (float) SIZE;
         linePaint.setStrokeWidth(cell * 0.8f);
         linePaint.setColor(getResources().getColor(R.color.gestureColor));
-        for (int[] line : foundLines) {
+        for (Line line : foundLines) {
             drawLine(canvas, line, cell);
         }
         if (selection != null) {
@@ -199,9 +196,10 @@
         }
     }
 
-    private void drawLine(Canvas canvas, int[] line, float cell) {
-        // Indices 1 and 3 are columns and give x; indices 0 and 2 are rows and give y.
-        canvas.drawLine((line[1] + 0.5f) * cell, (line[0] + 0.5f) * cell, (line[3] + 0.5f) * cell, (line[2] + 0.5f) * cell, linePaint);
+    private void drawLine(Canvas canvas, Line line, float cell) {
+        // Columns give x and rows give y.
+        canvas.drawLine((line.startCol + 0.5f) * cell, (line.startRow + 0.5f) * cell,
+                (line.endCol + 0.5f) * cell, (line.endRow + 0.5f) * cell, linePaint);
     }
 
     @Override
@@ -216,20 +214,18 @@
         int col = Math.max(0, Math.min(SIZE - 1, (int) (event.getX() / cell)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new array on each press matters, because checkSelection may keep this one in
+                // A new Line on each press matters, because checkSelection may keep this one in
                 // foundLines.
-                selection = new int[]{row, col, row, col};
+                selection = new Line(row, col);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selection != null) {
-                    selection[2] = row;
-                    selection[3] = col;
+                    selection.moveEnd(row, col);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (selection != null) {
-                    selection[2] = row;
-                    selection[3] = col;
+                    selection.moveEnd(row, col);
                     checkSelection(selection);
                 }
                 selection = null;
@@ -241,24 +237,12 @@
         return true;
     }
 
-    private void checkSelection(int[] line) {
-        int rows = line[2] - line[0];
-        int cols = line[3] - line[1];
-        // Only straight lines pass: horizontal, vertical or at 45 degrees. A drag from (0, 0) to
-        // (2, 3) is rejected, and a single cell passes with length 1.
-        if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)) {
+    private void checkSelection(Line line) {
+        if (!line.isStraight()) {
             return;
         }
-        int length = Math.max(Math.abs(rows), Math.abs(cols)) + 1;
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // signum gives the step: from (5, 5) to (2, 2) each step is -1, -1, and four letters
-            // are read.
-            text.append(letters[line[0] + Integer.signum(rows) * i][line[1] + Integer.signum(cols) * i]);
-        }
-        String forward = text.toString();
-        // reverse() changes the builder, so the forward text is taken first.
-        String backward = text.reverse().toString();
+        String forward = line.read(letters);
+        String backward = new StringBuilder(forward).reverse().toString();
         for (String word : words) {
             // Either reading direction counts, so a word can be dragged from either end, and a
             // word already found is never counted twice.
@@ -276,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * A drag over the board, from the pressed cell to the cell last touched. The start is fixed and
+     * only the end moves.
+     */
+    private static final class Line {
+
+        private final int startRow;
+        private final int startCol;
+        private int endRow;
+        private int endCol;
+
+        Line(int row, int col) {
+            startRow = row;
+            startCol = col;
+            moveEnd(row, col);
+        }
+
+        void moveEnd(int row, int col) {
+            endRow = row;
+            endCol = col;
+        }
+
+        /**
+         * True for horizontal, vertical and 45 degree lines. A drag from (0, 0) to (2, 3) is not
+         * straight, and a single cell is, with length 1.
+         */
+        boolean isStraight() {
+            int rows = endRow - startRow;
+            int cols = endCol - startCol;
+            return rows == 0 || cols == 0 || Math.abs(rows) == Math.abs(cols);
+        }
+
+        /**
+         * The letters from start to end. The line must be straight.
+         */
+        String read(char[][] letters) {
+            int rows = endRow - startRow;
+            int cols = endCol - startCol;
+            int length = Math.max(Math.abs(rows), Math.abs(cols)) + 1;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                // signum gives the step: from (5, 5) to (2, 2) each step is -1, -1, and four
+                // letters are read.
+                text.append(letters[startRow + Integer.signum(rows) * i][startCol + Integer.signum(cols) * i]);
+            }
+            return text.toString();
+        }
+    }
 }
